The role-report tests cover the input checks almost only for the create call: the upgrade calls are checked once, for a "null" role id, and the queued upgrade call not at all. An empty role id is never tried, a queued upgrade with nothing in front of it is never followed alone, and nothing shows what a failed upgrade leaves on the server. The ad-event test never checks that a refused event sends no request. The tests should cover these cases, so that a change in the checks, the queue or the failure path shows up here.

The first test walks through the refusals that stop a role report before any request goes out. It does this almost entirely through addUserRole. It tries the no-login case, an empty roleName and a create at level "3". The only upgrade call it makes is upGradeRole with the literal roleId "null", which must toast "roleId不能为空". The file's own comment says this string is "refused just like an empty one", but no call ever passes an empty roleId. upGradeRoles, the queued entry point, never meets a refusal at all. A regression that drops a check from one of the three entry points would only show up if it happened to be the one combination that is tested.

I want the refusals covered per entry point. In the first test I add an empty roleId and the "null" roleId to addUserRole. Both should give the same "roleId不能为空" toast. After login the refusals only toast. So the existing assertion that told still has one entry stays correct, but its comment counts "the three refusals" and has to say five.

The upgrade calls get a test of their own instead of more calls in the first one. The first test's assertion that onFailure(null) is the only refusal reaching the callback is about addUserRole. Mixing in two more entry points would make its told positions hard to read. In the new test, upGradeRole and upGradeRoles are each called without a login. Each should toast "请先登录！" and put "fail:null" into told, which leaves two entries. Then, logged in, each call meets an empty roleName and a bad roleId. upGradeRole gets an empty roleId and upGradeRoles gets the string "null", so the two roleId forms are spread over the two calls. I leave the level refusal out of this test. The existing comment ties "请使用升级接口上报" to the create call, and upgrades exist precisely to carry other levels.

The queued call needs one more thing checked. It could refuse with a toast yet still leave a pending grade behind, which would then fire later. So the new test sleeps and idles the main looper, the same way the queue test does. Then it asserts that told still holds two entries, that no request reached "/sdk/user/addUserRole.php", and that PreferencesUtil.read_roles_grade is "". The last check assumes that an unset pending grade reads back as the empty string. The queue test already expects "" once the queue drains, so this is probably right, but it is the one assumption in this test that I still have to confirm against PreferencesUtil.

The create-then-upgrade test checks the "l" and "v" fields only on the create request. The upgrade to 2 probably goes to the same path, since the test later counts creates and upgrades together as four requests there. I add checks on GameServer.last for that path right after the level-2 assertion. "l" should be "剑客", "v" should be a.memId, and the request count at that point should be 2. This pins down that the direct upgrade reports the same role under the same member.

The queue test only covers contention: three upGradeRoles calls while one is in flight, with level 4 dropped. It never shows that a lone queued upgrade is sent right away and cleans up after itself. I add a test that logs in and makes a single upGradeRoles call at level "6", with no create before it. The "10 " test already shows that an upgrade without a create is stored. After that call there should be exactly one answer, "ok:上报成功", even after the sleep-and-idle pass. There should be one request on the role path, a stored level of 6 and an empty pending grade. Under the present file a queued call with nothing running is exercised only as the first of three, never alone.

The failure path for roles is untested. The ad test already uses GameServer.answerNext with a Raw 500 to force a failed answer on "/sdk/iaa/watchAd.php". I use the same tool on "/sdk/user/addUserRole.php". The new test upgrades r1 to 2 and checks the stored level. Then it arms a 500 and upgrades to 3. It waits for the second answer and asserts only that it starts with "fail:". I cannot pin the exact text here. roleCb writes "fail:null" for a null result and "fail:" plus msg otherwise. Which one the SDK hands over on a 500 for this route is its own business, and both forms start with "fail:". Then the stored level must still be 2. answerNext probably answers in place of the route handler, so nothing is stored. Finally a normal upgrade to 4 must answer "ok:上报成功" and leave level 4. This shows that one failed answer does not wedge later reports.

An example makes the cases concrete. Today, addUserRole with roleId "" is never called, so the test says nothing about it. With the new lines, that call must leave "roleId不能为空" as the latest toast and add nothing to told. In the failure test the sequence of told is "ok:上报成功", then something starting "fail:", then "ok:上报成功", and the stored levels are 2, 2 and 4.

I do not assert the order of the toast and the callback, because the existing lines never do. I also do not assert the text the callback gets on a 500, for the reason above.

I use assertTrue with a message, told.get(1), for the failure check. If the prefix is wrong, the actual entry then shows in the report. This is the two-argument form of the same org.junit.Assert method the file already imports statically, so no new import is needed.

The ad-event test has a comment saying a call without login fails "with no wait and no request", but nothing checks the "no request" part. Right after the "fail:请先登录" assertion, I assert that GameServer.requests for "/sdk/iaa/watchAd.php" is empty. The 500 case shows this is the route adEvent uses. After the successful event the count should be 1. After the empty-event case it should be 2, since that refusal comes back as a server answer, "事件id不能为空", and was therefore sent. I stop counting before the 500 case. Whether a request answered through answerNext is recorded by requests() depends on GameServer, and I would rather not guess.

The header comment and the class Javadoc describe what the class covers. I extend both to mention that the checks run against the upgrade calls and that a failed upgrade is followed through to the stored level. The claim that each test gets a fresh told list still holds, because the new tests rely on it in the same way.

No existing assertion is removed or loosened. Apart from the header comment and the class Javadoc, the only change to an existing line is the comment that miscounts the refusals once two more are added. Every call in the new code uses methods the file already calls in the same shape: the three SDK report calls, login, waitUntil, GameServer.requests, last, role, answerNext and Raw, PreferencesUtil.read_roles_grade, and the private shadowLooperIdle. No new import is needed.

@@ -4,7 +4,8 @@
  * a level the create call does not take. It then follows a create, a direct upgrade and queued
  * upgrades through to the levels GameServer stores. Both callbacks append to the shared told list,
  * so assertions read answers by their position in it; each test gets a fresh list because JUnit
- * builds a new instance per test.
+ * builds a new instance per test. The same checks are run against both upgrade calls, a failed
+ * upgrade is followed through to the level left stored, and ad events are counted at the ad route.
  */
 package com.game.sdk.core;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Role reports (checks, create, upgrade queue) and the game's ad events. */
+/** Role reports (checks, create, upgrade queue, failed upgrades) and the game's ad events. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRolesTest extends CoreTestBase {
 
@@ -77,17 +78,50 @@
 		login();
 		sdk().addUserRole(act, "一区", "s1", "", "r1", "1", roleCb);
 		assertEquals("roleName不能为空", ShadowToast.getTextOfLatestToast());
+		sdk().addUserRole(act, "一区", "s1", "剑客", "", "1", roleCb);
+		assertEquals("roleId不能为空", ShadowToast.getTextOfLatestToast());
 		// The literal string "null" as roleId is refused just like an empty one.
+		sdk().addUserRole(act, "一区", "s1", "剑客", "null", "1", roleCb);
+		assertEquals("roleId不能为空", ShadowToast.getTextOfLatestToast());
 		sdk().upGradeRole(act, "一区", "s1", "剑客", "null", "2", roleCb);
 		assertEquals("roleId不能为空", ShadowToast.getTextOfLatestToast());
 		// addUserRole with level "3" is refused, so creation is reported at level 1 and later
 		// levels go through the upgrade calls.
 		sdk().addUserRole(act, "一区", "s1", "剑客", "r1", "3", roleCb);
 		assertEquals("请使用升级接口上报", ShadowToast.getTextOfLatestToast());
-		// Still one entry: the three refusals after login only toast, and nothing reaches the
+		// Still one entry: the five refusals after login only toast, and nothing reaches the
 		// server.
 		assertEquals(1, told.size());
 		assertTrue(GameServer.requests("/sdk/user/addUserRole.php").isEmpty());
+	}
+
+	@Test
+	public void upgradeCallsRunTheSameChecks() throws Exception {
+		// Not logged in: both upgrade calls toast and hand onFailure(null) to the game, like the
+		// create does.
+		sdk().upGradeRole(act, "一区", "s1", "剑客", "r1", "2", roleCb);
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		sdk().upGradeRoles(act, "一区", "s1", "剑客", "r1", "2", roleCb);
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, told.size());
+		assertEquals("fail:null", told.get(0));
+		assertEquals("fail:null", told.get(1));
+
+		login();
+		sdk().upGradeRole(act, "一区", "s1", "", "r1", "2", roleCb);
+		assertEquals("roleName不能为空", ShadowToast.getTextOfLatestToast());
+		sdk().upGradeRoles(act, "一区", "s1", "", "r1", "2", roleCb);
+		assertEquals("roleName不能为空", ShadowToast.getTextOfLatestToast());
+		sdk().upGradeRole(act, "一区", "s1", "剑客", "", "2", roleCb);
+		assertEquals("roleId不能为空", ShadowToast.getTextOfLatestToast());
+		sdk().upGradeRoles(act, "一区", "s1", "剑客", "null", "2", roleCb);
+		assertEquals("roleId不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused queued upgrade leaves nothing waiting, so no answer turns up later either.
+		Thread.sleep(300);
+		shadowLooperIdle();
+		assertEquals(2, told.size());
+		assertTrue(GameServer.requests("/sdk/user/addUserRole.php").isEmpty());
+		assertEquals("", PreferencesUtil.read_roles_grade(act));
 	}
 
 	@Test
@@ -106,6 +140,11 @@
 		sdk.upGradeRole(act, "一区", "s1", "剑客", "r1", "2", roleCb);
 		waitUntil("upgrade answer", () -> told.size() == 2);
 		assertEquals(2, GameServer.role(a.memId, "s1", "r1").level);
+		// The direct upgrade reports the same role under the same member as the create.
+		GameServer.Req upgrade = GameServer.last("/sdk/user/addUserRole.php");
+		assertEquals("剑客", upgrade.get("l"));
+		assertEquals(a.memId, upgrade.get("v"));
+		assertEquals(2, GameServer.requests("/sdk/user/addUserRole.php").size());
 
 		// three queued upgrades in a row: the first is sent, the others wait; only the latest waiting one follows
 		sdk.upGradeRoles(act, "一区", "s1", "剑客", "r1", "3", roleCb);
@@ -126,6 +165,42 @@
 	}
 
 	@Test
+	public void aQueuedUpgradeWithNothingRunningIsSentAtOnce() throws Exception {
+		GameServer.Account a = login();
+		sdk().upGradeRoles(act, "一区", "s1", "剑客", "r1", "6", roleCb);
+		waitUntil("upgrade answer", () -> told.size() == 1);
+		assertEquals("ok:上报成功", told.get(0));
+		// Sleep and idle once more so that a second, late answer would show up in the count.
+		Thread.sleep(300);
+		shadowLooperIdle();
+		assertEquals(1, told.size());
+		assertEquals(1, GameServer.requests("/sdk/user/addUserRole.php").size());
+		assertEquals(6, GameServer.role(a.memId, "s1", "r1").level);
+		assertEquals("", PreferencesUtil.read_roles_grade(act));
+	}
+
+	@Test
+	public void aFailedUpgradeKeepsTheStoredLevel() throws Exception {
+		GameServer.Account a = login();
+		sdk().upGradeRole(act, "一区", "s1", "剑客", "r1", "2", roleCb);
+		waitUntil("upgrade answer", () -> told.size() == 1);
+		assertEquals(2, GameServer.role(a.memId, "s1", "r1").level);
+
+		// A 500 answer reaches the game as a failure, whatever text it carries, and stores nothing.
+		GameServer.answerNext.put("/sdk/user/addUserRole.php", new GameServer.Raw(500, "text/plain", new byte[0]));
+		sdk().upGradeRole(act, "一区", "s1", "剑客", "r1", "3", roleCb);
+		waitUntil("failed upgrade answer", () -> told.size() == 2);
+		assertTrue(told.get(1), told.get(1).startsWith("fail:"));
+		assertEquals(2, GameServer.role(a.memId, "s1", "r1").level);
+
+		// The next upgrade is answered and stored as usual.
+		sdk().upGradeRole(act, "一区", "s1", "剑客", "r1", "4", roleCb);
+		waitUntil("upgrade answer after the failure", () -> told.size() == 3);
+		assertEquals("ok:上报成功", told.get(2));
+		assertEquals(4, GameServer.role(a.memId, "s1", "r1").level);
+	}
+
+	@Test
 	public void upgradeToALevelWithASpaceStillAnswersTheGame() throws Exception {
 		GameServer.Account a = login();
 		// the server takes "10 " as 10; the ad platforms, which need a plain integer, are skipped
@@ -140,16 +215,20 @@
 		// Without a login onFail is called at once, with no wait and no request.
 		sdk().adEvent(act, "通关", "o1", "r1", "s1", adCb);
 		assertEquals("fail:请先登录", told.get(0));
+		assertTrue(GameServer.requests("/sdk/iaa/watchAd.php").isEmpty());
 
 		login();
 		sdk().adEvent(act, "通关", "o1", "r1", "s1", adCb);
 		waitUntil("server answer", () -> told.size() == 2);
 		assertEquals("ok:上报成功", told.get(1));
 		assertEquals("通关", CoreRoutes.adEvents.get(0).getString("eventId"));
+		assertEquals(1, GameServer.requests("/sdk/iaa/watchAd.php").size());
 
 		sdk().adEvent(act, "", "o1", "r1", "s1", adCb);
 		waitUntil("server answer", () -> told.size() == 3);
 		assertEquals("fail:事件id不能为空", told.get(2));
+		// The empty event id is refused by the server, so it was sent.
+		assertEquals(2, GameServer.requests("/sdk/iaa/watchAd.php").size());
 
 		// A 500 answer from the ad route ends in a fixed request-error text instead of a server
 		// message.
